When a user has attached a picture to a new group post and the screen is rebuilt, for example by a rotation, the picture is lost. The preview disappears, the attachment is forgotten and its temporary copy is deleted, so the user has to pick the picture again or may post without it unnoticed. An attached picture should survive such a rebuild and appear in the preview as before. If the temporary copy no longer exists by then, the screen should simply open without a picture. Leaving the screen for good should still delete the temporary copy.

The attached picture lives only in the imageFile field, and two places work against it when the activity is rebuilt. On the way down, onDestroy deletes the file whenever imageFile is not null, and its comment says outright that this happens on every destroy. On the way up, onViewCreated sets imageFile to null without consulting savedInstanceState. Nothing in between records which file was attached, so a rebuilt screen has neither the path nor the file behind it.

The remedy has three parts that only make sense together: remember the path, stop deleting the file when the screen is coming back, and show the preview again. Saving the path alone would point at a deleted file. Keeping the file alone would leave an orphan that no one refers to. I therefore write the absolute path into the state bundle in onSaveInstanceState when a picture is attached, and read it back where onViewCreated now assigns null.

I considered putting the bitmap itself in the bundle, but a saved-state bundle is meant for small values, and the upload needs a file anyway. Retaining the fragment instance would keep the field across a rotation, but not across the system destroying the activity in the background and later recreating it in a new process. A path covers both, because the downsampled copy is already on disk.

The deletion rule needs care. I could keep the file only when the activity reports a configuration change, but then a destroy by the system to free memory would still lose the picture even though its path had been saved. Instead I delete when the activity is finishing or the fragment is being removed, and keep the file otherwise. The activity is set up with this fragment as its single fragment, so finishing is the usual way out. The price is that a temp copy can linger if the system destroys the activity and the user never returns; that seems a fair trade for not losing an attachment.

Take a picture whose temp copy is at /cache/a.jpg, followed by a rotation. Under the present lines onDestroy deletes /cache/a.jpg and the new onViewCreated leaves imageFile null, so the preview is not shown. Under the new lines the path goes into the bundle, isFinishing() and isRemoving() are both false so the file stays, and onViewCreated gets a File for /cache/a.jpg and shows it. If the user presses back instead, isFinishing() is true and the file is deleted, exactly as today.

Temp files can disappear while the app is in the background, so the restored path is trusted only if the file still exists. If /cache/a.jpg is gone, the restore yields null and the screen opens with no attachment, which is the state a first launch has. The same null results when there is no saved bundle or when no picture was attached, because the path is written only for a non-null imageFile. A picture the user has removed is therefore not brought back by a later save.

Showing the preview now happens from two places, so the visibility changes and the decode move out of onActivityResult into one private method. The picker result still downsamples first and then shows the smaller copy, and the keyboard is still brought back afterwards only on that path. The visibility switch now comes after the downsampling instead of before it, but both run in the same call, so the user sees no difference. The class header also says that the file is deleted when the fragment is destroyed; that stops being true and has to be reworded.

A test should pin down four things: recreating with an attachment keeps the file and shows the preview, finishing deletes it, recreating after the file has vanished opens without a picture, and recreating with no attachment still shows the camera button. An upload already running during a rebuild is probably still tied to the old fragment instance; I leave that alone, since carrying a request across instances is a separate matter. It also has to be checked that the activity lets the platform restore its existing fragment, because a fresh fragment would receive no saved state.

@@ -4,8 +4,9 @@
  * previewed. Posting with a picture uploads it first and sends the text with the uploaded path in
  * onPictureUploaded; a text-only post is sent directly. sendPost registers the result receiver and
  * sets the posting flag, which blocks duplicate sends until success finishes the activity or an
- * error shows a dialog. The temp file is deleted when the user removes the picture or the fragment
- * is destroyed.
+ * error shows a dialog. The temp file is deleted when the user removes the picture or leaves the
+ * screen for good; when the activity is only being recreated the file is kept, and the preview is
+ * restored from its saved path.
  */
 package com.solveren.android.groups.feed;
 
@@ -41,6 +42,11 @@
 public class GroupWritePostFragment extends BaseFragment implements View.OnClickListener,
         GroupsDataUpdateBroadcastReceiver.GroupsDataUpdateListener, PictureButtonController.OnPictureUploadedListener {
 
+    /**
+     * Saved-state key for the path of the attached picture's temp copy.
+     */
+    private static final String STATE_IMAGE_PATH = "attached_picture_path";
+
     private FragmentContext context;
     private GroupsDataUpdateBroadcastReceiver receiver;
     /**
@@ -88,7 +94,10 @@
         pictureLayoutView = view.findViewById(R.id.groups_picture_layout_view);
         cameraButton = (ImageView)view.findViewById(R.id.groups_feed_post_picture);
         imagePreview = (ImageView)view.findViewById(R.id.groups_picture_preview);
-        imageFile = null;
+        imageFile = restoreImageFile(savedInstanceState);
+        if (imageFile != null) {
+            showPicturePreview();
+        }
 
         view.findViewById(R.id.groups_feed_post_message).setOnClickListener(this);
         view.findViewById(R.id.groups_feed_post_picture).setOnClickListener(this);
@@ -156,19 +165,12 @@
         // controller claims the result and it succeeded.
         if (pictureButtonController.onActivityResult(requestCode, resultCode, data) &&
                 resultCode == Activity.RESULT_OK) {
-            // Update UI layout
-            pictureLayoutView.setVisibility(View.VISIBLE);
-            cameraButton.setVisibility(View.GONE);
-
             // Get and downsample new image file
             String path = pictureButtonController.getFilePath();
             // The picture is scaled to PICTURE_WIDTH, and the preview decodes this smaller copy
             // rather than the original path.
             imageFile = ImageUtils.downsamplePictureAndSaveInTemp(path, FragmentPictureController.PICTURE_WIDTH, context);
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
-            // Display image
-            imagePreview.setImageBitmap(bitmap);
+            showPicturePreview();
 
             // Force keyboard back up after activity result.
             delayedShowKeyboard();
@@ -250,13 +252,41 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    private File restoreImageFile(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return null;
+        }
+        // The temp copy may have been cleaned up while the app was in the background.
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private void showPicturePreview() {
+        // Update UI layout
+        pictureLayoutView.setVisibility(View.VISIBLE);
+        cameraButton.setVisibility(View.GONE);
+
+        // Display image
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        imagePreview.setImageBitmap(bitmap);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Always delete the image file
-        if (imageFile != null) {
-            // Runs on every destroy, so the temp copy does not outlive the screen, whether or not
-            // a post was sent.
+        // Keep the image file if the activity is only being recreated; the saved path refers to it
+        boolean leavingForGood = getActivity().isFinishing() || isRemoving();
+        if (imageFile != null && leavingForGood) {
+            // The temp copy is no longer needed, whether or not a post was sent.
             FileUtils.safeDeleteFile(imageFile);
         }
     }
